Each write to our preference store changes a single key and is applied on its own. When two or three keys belong together, such as setting a guide flag and dropping the new-user marker, or resetting everything while keeping one setting, a reader can catch the store half changed, and an interruption can leave it that way on disk. Let callers gather puts, removals and a full clear and have them take effect together, with or without passing a Context. Values must keep today's type rules, and the existing single-key calls must behave exactly as now.

The store has three operations that change data, and each one is built the same way: open the preferences file named by PREFS_NAME, take an editor, make one change on it, and hand the editor to EditorApplier. writeValue stores one key, remove(Context, String) drops one key, and clearAll(Context) empties the file. The editor is a local variable in each method, so a caller never gets a chance to put a second change on it.

That matters as soon as two keys mean something together. The visitor guide, for example, sets a home guide flag with putValue and also removes "sp_new_user". Whether those two calls sit side by side still has to be checked, but they illustrate the shape: two calls, two editors, two separate applications. Between them the store holds a combination nobody intended, and if the process dies at the wrong moment that combination may be what is left on disk.

Take a store holding sp_new_user=true and a caller that wants guide=true with the marker gone. Today the put leaves {sp_new_user=true, guide=true}, and only the later remove brings it to {guide=true}. If both changes sit on one editor, the store goes from {sp_new_user=true} straight to {guide=true}. The platform documents that an editor's modifications are performed atomically, so the guarantee already exists underneath; this class just gives no access to it.

Resetting while keeping something is worse. With sp_language="hi" stored among other keys, clearAll followed by a putValue of the saved language passes through a completely empty store. Anyone reading in that gap gets the default instead of "hi". As a single write, the clear and the put land together and the language is never absent.

The simplest alternative is to return the raw SharedPreferences.Editor. I don't want that. Callers would then choose putInt or putString themselves, bypassing the rule that the runtime type of the value decides, and they would call apply or commit directly, bypassing EditorApplier. The header promises that every write goes through EditorApplier, and I want that to stay true.

Another alternative is a static method taking a Map of values. It is the natural counterpart of getAll, but on its own it can only store, so it covers neither the put-and-remove case nor the clear-and-keep case. A small nested class, Batch, that wraps one editor and offers put, remove, clear and apply covers all of them, and a putAll on it still gives the Map form to callers who have one ready.

A batch is started by edit(Context), with an edit() that uses the application context, matching how the other operations come in pairs. The Batch constructor is private, so the only way to get one is through edit, which always opens PREFS_NAME in MODE_PRIVATE. That keeps the single shared namespace intact and stops a batch being built around an editor for some other file.

The chain of instanceof checks should exist once. If Batch had its own copy beside the one in writeValue, the two could drift and the same value might be stored differently depending on the route. So the chain moves into Batch.put unchanged, in the same order, and writeValue becomes a batch of one. remove and clearAll take the same form. An Integer 5 still goes through putInt, and a Double 1.5 still becomes the string "1.5".

Null deserves care. Today a null value reaches the last branch, where value.toString() throws NullPointerException before anything is applied. The same expression in Batch.put throws at the same point, so writeValue with null fails as before. For several keys the outcome improves: storing a=1 and then b=null with two calls leaves a written and then throws, whereas in a batch the exception comes before apply and a is not written either.

One platform rule would surprise people if it went unsaid. An editor performs its clear first, whatever the order of the calls, so put("a", 1).clear() still ends with a stored. I could record operations myself and replay them in order, but that means a second layer of pending state just to differ from the platform. Passing the call through and stating the rule on clear is the better trade, and it is exactly what makes clear-and-keep work.

For the same key, the later of put and remove wins, since the editor holds one pending change per key. A batch that never reaches apply changes nothing, which is also the main way to misuse it: forgetting the last call fails silently. The comment on the class says so. The methods return the batch so that a chain ending in apply reads naturally and the omission is easier to spot.

putAll walks the map and calls put for each entry, so every value follows the same type rules, including the toString fallback. That has a consequence worth knowing: a set of strings would be stored as text and not as a set, just as it is when passed to writeValue today. I leave that alone, because changing how such a value is stored could affect data already saved.

Existing callers should notice nothing. The public signatures of writeValue, remove and clearAll stay, they return void as before, and each still opens the file, takes one editor, makes one change and passes it to EditorApplier. The header comment does need attention, because it says writeValue picks the editor method; that choice now belongs to Batch.put, and the header should also say that several keys can be written together.

Tests should pin down that nothing is readable before apply and everything is afterwards, and that a batch with a put and a remove produces both effects. They should also check that clear combined with a put keeps only the put key in either call order, that a null value in the middle leaves the store untouched, and that an Integer, a Long and a Double stored through a batch read back just as they do through writeValue. A listener registered on the preferences could confirm that no intermediate state is observed.

@@ -1,9 +1,10 @@
 /*
  * Provides a typed key-value store over one private SharedPreferences file named by PREFS_NAME.
  * The overloads without a Context take the application context from the app's application class
- * and delegate to the Context versions. writeValue picks the editor method from the runtime type
+ * and delegate to the Context versions. Batch.put picks the editor method from the runtime type
  * of the value, and readValue picks the getter from the runtime type of the default, so the
- * default decides the type read back. Every write goes through EditorApplier.
+ * default decides the type read back. Every write is a Batch, of one change for the single-key
+ * methods or of several when the caller starts it with edit, and goes through EditorApplier.
  */
 package app.util2;
 
@@ -46,6 +47,14 @@
         remove(context, key);
     }
 
+    /**
+     * Same as edit with a Context, but using the application context.
+     */
+    public static Batch edit() {
+        Context context = CricBoss11ApplicationLike.getApplicationContext();
+        return edit(context);
+    }
+
     public static Object getValue(Context context, String key, Object defValue) {
         return readValue(context, key, defValue);
     }
@@ -105,29 +114,10 @@
 
 
     /**
-     * Picks the editor method from the runtime type of value; other types are stored as their
-     * toString text. For example, a Double 1.5 becomes the string "1.5" and must be read back with
-     * a String default. A null value falls to that last branch and throws NullPointerException.
+     * Writes one key at once, following the type rules of Batch.put.
      */
     public static void writeValue(Context context, String key, Object value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, value.toString());
-        }
-
-        EditorApplier.applyEditor(editor);
+        edit(context).put(key, value).apply();
     }
 
     public static Object readValue(Context context, String key, Object defValue) {
@@ -155,17 +145,11 @@
      * Removes every key in this file, including the quiz guide flags.
      */
     public static void clearAll(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.clear();
-        EditorApplier.applyEditor(editor);
+        edit(context).clear().apply();
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
-        EditorApplier.applyEditor(editor);
+        edit(context).remove(key).apply();
     }
 
     public static boolean contains(Context context, String key) {
@@ -173,11 +157,87 @@
         return settings.contains(key);
     }
 
+    /**
+     * Starts a batch of changes that take effect together. For example,
+     * edit(context).put("a", 1).remove("b").apply() never shows a reader one change without the
+     * other.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new Batch(settings.edit());
+    }
+
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getAll();
     }
 
+
+    /**
+     * Collects changes to any number of keys and writes them in one go. Nothing is stored until
+     * apply is called, so a batch that is dropped without it leaves the file as it was.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Picks the editor method from the runtime type of value; other types are stored as their
+         * toString text. For example, a Double 1.5 becomes the string "1.5" and must be read back
+         * with a String default. A null value falls to that last branch and throws
+         * NullPointerException.
+         */
+        public Batch put(String key, Object value) {
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of values, each under the type rules of put.
+         */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key stored so far. The editor always clears first, whatever the order of
+         * the calls, so keys put in the same batch survive, even those put before clear.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes together.
+         */
+        public void apply() {
+            EditorApplier.applyEditor(editor);
+        }
+    }
 
     // Calls Editor.apply() through reflection when available, otherwise falls back to commit()
     public static class EditorApplier {
